Dialogs built by identificador through getNewDialogAguarde always hide the progress bar, so a long task that reports its stages with setTituloAcao only changes a label and never moves a bar. The bar is available only through the constructor that takes a step count, and that constructor picks the method by reading the caller from the stack. We want to pick the method by identificador and still get a progress bar split into a given number of steps, with getNewDialogAguardeComEtapas, in versions with and without an explicit window title. A negative step count should be refused.

The class has two ways to choose which @Aguarde method to run. One uses the public constructors, which read the caller from the stack. The other uses the static getNewDialogAguarde factories, which match on the annotation's identificador. Only the first path offers a progress bar. The three-argument constructor stores qtdEtapas before processarAnotacao, and from then on every setTituloAcao call adds 100/qtdEtapas to the bar. The private constructor behind the factories always calls naoMostrarBarraProgresso and never sets qtdEtapas, so the field stays at 0. In that case setTituloAcao changes the label and leaves the bar alone.

Callers that go the identificador route already report stages. The import controller, for example, calls setTituloAcao("Lendo aberturas de blocos") on a dialog it gets from getNewDialogAguarde. Those calls can never drive a bar today. To get one, the caller would have to move to the stack-based constructor and list its own class and method name in metodoChamador. That is brittle, and the identificador route exists to avoid it.

I want the identificador path to accept a step count too. The private constructor gains an int qtdEtapas parameter. When it is 0, the constructor still calls naoMostrarBarraProgresso, just as every identificador dialog does now. When it is positive, it skips that call and so keeps the bar, as the three-argument constructor does. Both existing factories pass 0. For every current caller of getNewDialogAguarde the dialog is therefore built as before: bar hidden, field at 0, titles from the annotation, and an explicit tituloJanela applied after the lookup.

The new entry points need a name of their own instead of overloads of getNewDialogAguarde. The existing factories have the shape (Window, String, Object, Object...). A call such as getNewDialogAguarde(janela, id, 3, this) would fit both that shape and (Window, String, int, Object, Object...) in the variable-arity phase, because 3 boxes to Object. Since int is not a subtype of Object, neither method is more specific, and the call is ambiguous. A separate name, getNewDialogAguardeComEtapas, avoids this and makes the intent clear at the call site. It comes in two forms, mirroring the existing pair: (Window, String, int, Object, Object...) and (Window, String, String, int, Object, Object...). These two cannot clash with each other. A string literal cannot bind to the int slot of the first form, and an int cannot bind to the String slot of the second.

Ordering inside the private constructor matters. this.qtdEtapas has to be assigned before processarAnotacao(identificador) runs, because that method copies the annotation's tituloAcao through the overridden setTituloAcao. If qtdEtapas is already set, the annotation's action title counts as the first step. That is what the three-argument constructor does; its own comment says that with 4 steps the bar starts at 25. Keeping the same rule on both paths means a caller can count stages the same way whichever route it takes. Setting the field after the lookup would make the two paths differ by one step, which would be confusing.

Take an example with identificador "X", 4 steps, and an annotation whose tituloAcao is "Lendo". getNewDialogAguardeComEtapas(janela, "X", 4, this) builds a dialog whose bar reads 25 once construction finishes. A later setTituloAcao("Lendo aberturas de blocos") moves it to 50, and two more calls move it to 75 and then 100. The same caller using getNewDialogAguarde(janela, "X", this) gets a hidden bar, and the progress value never changes, with the old code and the new alike.

A step count of 0 passed to the new factories simply gives the plain dialog: hidden bar, and no movement because setTituloAcao checks qtdEtapas != 0. I would rather accept that quietly than throw. A caller that computes the number of stages may legitimately end up with none.

A negative count is another matter. 100/qtdEtapas would then be negative, and every title would push the bar backwards. With -4, for instance, each call subtracts 25. That is never meaningful, so the private constructor throws an IllegalArgumentException naming the value, before the bar or the field is touched. Integer division in Java truncates toward zero, so a count above 100 gives increments of 0 and a bar that never moves. That is the same behaviour the three-argument constructor already has, and I leave it alone rather than make the two paths disagree.

The three-argument constructor does not validate negatives today. I leave it unchanged, because callers of that constructor are not part of this request and adding a check there would alter its behaviour.

Several comments must be brought in line. The class header says only that a step count advances the bar; it should now say the count can come from either the three-argument constructor or the new factories. The private constructor's comment says it runs "without progress bar", which is no longer always true, so it has to describe both cases. The qtdEtapas field gets a short comment saying that 0 means titles never move the bar. The comment on processarAnotacao(String identificador) should mention that the action title goes through setTituloAcao and so counts as the first step when a count is set. The comment on setTituloAcao should say which construction paths leave qtdEtapas at 0 and which make it positive.

Nothing else in the flow changes. iniciar, run, the windowOpened guard, the cancel and close behaviour of a dialog with a visible bar, and the error text for a missing identificador all stay as they are. A visible bar on this path brings whatever the parent class does when naoMostrarBarraProgresso is not called, probably including the cancel button, exactly as with the three-argument constructor. That parity is intended.

A test should pin down several things. With 4 steps the progress reads 25 right after the factory returns and 50 after one more setTituloAcao. getNewDialogAguarde still leaves the progress at its starting value after setTituloAcao. A negative count raises IllegalArgumentException. A 0 count behaves like getNewDialogAguarde. Finally, the explicit tituloJanela of the new five-argument-plus-varargs form still wins over the annotation's title.

@@ -5,8 +5,9 @@
  * read from the stack, against the annotation's metodoChamador list, or by an identificador. They
  * also copy the window and action titles from that annotation. iniciar() starts the thread and
  * shows the dialog, and run() invokes the method, records the result or an ExcecaoAguarde, sets
- * terminou and disposes the dialog. When a step count is given, each new action title advances the
- * bar.
+ * terminou and disposes the dialog. When a step count is given, either to the three-argument
+ * constructor or, together with an identificador, to getNewDialogAguardeComEtapas, the bar stays
+ * visible and each new action title advances it.
  */
 package serpro.sped.lrtt.fronteira.progresso;
 
@@ -42,6 +43,9 @@
          * metodoChamador entries.
          */
         String metodoChamador;
+        /**
+         * Number of steps the bar is split into; with 0, action titles never move the bar.
+         */
         int qtdEtapas = 0;
         /**
          * Set by the worker and read on the event thread when the dialog opens, hence volatile.
@@ -118,7 +122,7 @@
          * out as the ExcecaoAguarde whose cause is the method's own exception.
          */
         public static DialogAguarde getNewDialogAguarde(Window janela, String identificador, Object o, Object... params){
-                return new DialogAguarde(janela, identificador, null, o, params);
+                return new DialogAguarde(janela, identificador, null, 0, o, params);
         }
 
         /**
@@ -126,16 +130,44 @@
          * annotation's.
          */
         public static DialogAguarde getNewDialogAguarde(Window janela, String identificador, String tituloJanela, Object o, Object... params){
-                return new DialogAguarde(janela, identificador, tituloJanela, o, params);
-        }
-
-        /**
-         * Like the two-argument constructor, without progress bar, but the method is picked by
-         * identificador instead of by the calling method.
-         */
-        private DialogAguarde(Window janela, String identificador, String tituloJanela, Object o, Object[] params){
+                return new DialogAguarde(janela, identificador, tituloJanela, 0, o, params);
+        }
+
+        /**
+         * Like getNewDialogAguarde, but keeps the progress bar and splits it into qtdEtapas steps.
+         * The annotation's tituloAcao counts as the first step, and every later setTituloAcao call
+         * advances the bar by another step. A qtdEtapas of 0 gives the same dialog as
+         * getNewDialogAguarde; a negative one is refused with an IllegalArgumentException.
+         */
+        public static DialogAguarde getNewDialogAguardeComEtapas(Window janela, String identificador, int qtdEtapas, Object o, Object... params){
+                return new DialogAguarde(janela, identificador, null, qtdEtapas, o, params);
+        }
+
+        /**
+         * Same as the overload above, with tituloJanela as the window title instead of the
+         * annotation's.
+         */
+        public static DialogAguarde getNewDialogAguardeComEtapas(Window janela, String identificador, String tituloJanela, int qtdEtapas, Object o, Object... params){
+                return new DialogAguarde(janela, identificador, tituloJanela, qtdEtapas, o, params);
+        }
+
+        /**
+         * Like the two-argument constructor, but the method is picked by identificador instead of
+         * by the calling method. With qtdEtapas 0 it hides the bar as the two-argument constructor
+         * does; a positive qtdEtapas skips naoMostrarBarraProgresso, like the three-argument
+         * constructor, and splits the bar into that many steps.
+         */
+        private DialogAguarde(Window janela, String identificador, String tituloJanela, int qtdEtapas, Object o, Object[] params){
                 super(janela, "");
-                naoMostrarBarraProgresso();
+                if (qtdEtapas < 0){
+                        throw new IllegalArgumentException("A quantidade de etapas não pode ser negativa: " + qtdEtapas);
+                }
+                if (qtdEtapas == 0){
+                        naoMostrarBarraProgresso();
+                }
+                // Set before the lookup, so that the annotation's action title counts as the
+                // first step, as in the three-argument constructor.
+                this.qtdEtapas = qtdEtapas;
                 this.classe = o.getClass();
                 this.o = o;
                 this.params = params;
@@ -150,7 +182,8 @@
 
         /**
          * Picks the first public method whose @Aguarde carries identificador and copies the
-         * titles from that annotation. It fails fast when none matches.
+         * titles from that annotation. It fails fast when none matches. The action title goes
+         * through setTituloAcao, so when qtdEtapas is already set it counts as the first step.
          */
         private void processarAnotacao(String identificador){
                 // getMethods lists public methods only, inherited ones included, in no specified
@@ -293,6 +326,8 @@
         /**
          * Each call adds 100/qtdEtapas. With 3 steps the bar reads 33, 66, 99, because integer
          * division drops the remainder; further calls are held at the bar's maximum of 100.
+         * qtdEtapas stays 0 for the two-argument constructor and getNewDialogAguarde, and is set
+         * by the three-argument constructor and getNewDialogAguardeComEtapas.
          */
         public void setTituloAcao(String tituloAcao){
             super.setTituloAcao(tituloAcao);
